The template list always shows a remove icon on every row, and there is no way to turn it off. Screens that only need to show the available templates, or let the user pick one, still offer deletion. That is misleading, and a stray tap can remove a template. The adapter should be able to show the list without the remove control, either when it is created or later while it is shown. The list should update at once when this setting changes. Existing callers must keep today's behaviour, with the icon shown by default.

Today the adapter inflates `worksteplist_entry` for each new row. It finds the `workstep_remove_icon` image, gives it the shared decoded bitmap and attaches a `TemplateRemoveClickListener` built from the adapter. On every bind it tags the icon with the row position and sets the name text. Nothing in `getView` ever touches the icon's visibility or enabled state. The remove control is therefore part of every row unconditionally, and the only thing that varies per bind is the position tag.

That is the gap. The adapter has one job, listing template names with a way to remove them. Half of that job cannot be switched off. A caller that wants a read-only list has no way to get one from this class, short of reaching into the row views after the fact. That would fight the view recycling.

What I want is a single adapter-wide switch for whether removal is offered. It defaults to on, so the existing two-argument constructor behaves exactly as before. A caller can also choose the mode up front through a constructor that takes the flag, or flip it later with a setter, and read it back with a getter.

Where the switch is applied matters because of recycling. The click listener is created only when a row is inflated, and recycled rows keep it. The same holds for visibility: a row inflated while removal was on and later reused after it was switched off would still show its icon, unless the bind step resets it. So the decision has to happen on every call to `getView`, next to the place where the position tag is set, not inside the `convertView == null` branch. I'll extend the existing comment about the listener to say that the icon's state is also reapplied on each bind.

When removal is off, the icon gets `View.GONE` rather than `View.INVISIBLE`. A read-only list should not reserve empty space at the end of each row. I also call `setEnabled(false)` on it. A gone view receives no touches anyway, but disabling it as well keeps the click listener from firing if the view is ever made visible by something else. When removal is on, the icon is set back to `View.VISIBLE` and enabled. Both branches must set both properties, otherwise a recycled row could carry over half of the other state. `View` is already imported, so the constants need no new import.

I considered leaving the listener attached but having it check the flag. That would need changes in `TemplateRemoveClickListener`, which lives elsewhere and probably reads the position tag and forwards to the `IListAdapterListener`. It would also leave a visible icon that silently does nothing, which is worse than hiding it. Another option is to skip attaching the listener at inflation time when removal is off. But then rows inflated in read-only mode would never get a listener after removal is turned back on, and recycled rows would be in mixed states. Hiding and disabling per bind avoids both problems, and the listener wiring stays exactly as it is.

The setter calls `notifyDataSetChanged()` so the visible rows are rebound and pick up the new state immediately. If the value does not change, it returns early and avoids a pointless rebind. Callers already have to call `notifyDataSetChanged` after mutating the shared list, so reusing that mechanism here matches how the adapter is driven.

For the new constructor I delegate to the existing one with `this(con, values)` and assign the flag afterwards. The field initializer (`true`) runs as part of the delegated construction, and the explicit assignment then overrides it. The inflater, context, list reference and decoded bitmap are all set up exactly as today. The bitmap is still decoded even in read-only mode. I keep that deliberately, because the mode can be switched on later and the inflated rows receive the bitmap only once, at inflation.

I'll also touch the documentation. The class comment will mention that removal can be switched off. The original constructor's comment will state that the remove icon is shown, so the difference between the two constructors is clear from their docs.

As an example, take an item list of "Invoice" and "Contract". With the present code, both rows show their name and a visible remove icon tagged 0 and 1. Created through the two-argument constructor after the change, the rows look the same: the flag is true, so each icon is set visible and enabled and tagged as before. Created with `false`, both rows show only the name, and each icon is gone and disabled, though still tagged 0 and 1. Calling the setter with `true` afterwards triggers a rebind, and both icons reappear with their original listeners, since those were attached at inflation and never removed. Calling the setter with `false` while the flag is already false changes nothing and triggers no rebind.

Other behaviour stays put. `getCount` still treats a null list as empty. `getItem` and `getItemId` are untouched, ids remain positions, and the position tag is still set on every bind, so removal, when enabled, identifies rows exactly as it does now.

A test should pin down a few things. The default adapter reports removal enabled and binds a visible, enabled icon. An adapter built with `false` binds a gone, disabled icon. A row view inflated in one mode and passed back as `convertView` after the switch is flipped comes out in the new mode, in both directions. Setting the same value twice triggers only one data-set notification, which a registered `DataSetObserver` can count.

@@ -15,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for the template list
+ * Adapter for the template list. Rows offer a remove icon unless removal is
+ * switched off, in which case the list is shown read-only.
  */
 public class TemplateListAdapter extends BaseAdapter {
 	private Context context;
@@ -24,9 +25,12 @@
 
 	private LayoutInflater inflater;
 	private ArrayList<String> items;
+	// Whether rows show the remove icon. On by default so that existing
+	// callers keep the remove control.
+	private boolean removeEnabled = true;
 
 	/**
-	 * Constructor
+	 * Constructor. The remove icon is shown on every row.
 	 * 
 	 * @param con
 	 *            : the context
@@ -46,6 +50,22 @@
 				R.drawable.ic_workstep_list_remove);
 	}
 
+	/**
+	 * Constructor
+	 * 
+	 * @param con
+	 *            : the context
+	 * @param values
+	 *            : the content for the list
+	 * @param removeEnabled
+	 *            : whether the rows show the remove icon
+	 */
+	public TemplateListAdapter(Context con, ArrayList<String> values,
+			boolean removeEnabled) {
+		this(con, values);
+		this.removeEnabled = removeEnabled;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TemplateViewHolder holder;
@@ -62,7 +82,8 @@
 					.findViewById(R.id.workstep_remove_icon);
 			holder.removeIcon.setImageBitmap(removeIcon);
 			// The listener is created only when a row is inflated, and recycled rows keep it. The
-			// position tag set on each bind is therefore what identifies the row.
+			// position tag set on each bind is therefore what identifies the row, and the icon's
+			// visibility is likewise applied on each bind.
 			holder.removeIcon
 					.setOnClickListener(new TemplateRemoveClickListener(this,
 							this));
@@ -78,6 +99,16 @@
 
 		// Set the tag objects
 		holder.removeIcon.setTag(position);
+
+		// Recycled rows keep the state of their previous binding, so the
+		// remove icon is shown or hidden every time.
+		if (removeEnabled) {
+			holder.removeIcon.setVisibility(View.VISIBLE);
+			holder.removeIcon.setEnabled(true);
+		} else {
+			holder.removeIcon.setVisibility(View.GONE);
+			holder.removeIcon.setEnabled(false);
+		}
 
 		// Bind the data efficiently with the holder.
 		holder.nameView.setText(items.get(position));
@@ -110,4 +141,26 @@
 	public void setListAdapterListener(IListAdapterListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Switches the remove icon on or off for all rows. The list is refreshed
+	 * when the value changes.
+	 * 
+	 * @param enabled
+	 *            : true to show the remove icon, false for a read-only list
+	 */
+	public void setRemoveEnabled(boolean enabled) {
+		if (removeEnabled == enabled) {
+			return;
+		}
+		removeEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if the rows show the remove icon
+	 */
+	public boolean isRemoveEnabled() {
+		return removeEnabled;
+	}
 }
